When a user opens the Google account picker and then backs out, the app is told that sign-in failed, with the same generic "something wrong" text used for a real error. A screen cannot tell a deliberate cancellation from a fault, so it probably shows an error to someone who only changed their mind. Let the code that sets up the manager ask to be told about cancellations separately. Real failures must keep arriving as they do now, and screens that do not opt in must see no change and need no edits.

The result handler wraps the returned intent with GoogleSignIn.getSignedInAccountFromIntent and prepares one errorMessage from R.string.something_wrong. The closing else branch, which handles a task that did not succeed, calls callback?.onSignInFailure(errorMessage) without looking at why the task failed. A user who dismisses the picker therefore ends up in the same place as a device with no network, and the receiver gets an identical string in both cases. The distinction exists in the task's exception, but it is dropped there.

The information is easy to recover. A failed Google sign-in task carries an ApiException, and its statusCode says what happened. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means that the user cancelled. The file already imports ApiException and catches it in the success path, so reading the status code needs only one more import from the same sign-in package.

I considered testing result.resultCode against RESULT_CANCELED instead, because it needs no exception at all. That would be wrong for this flow: the sign-in activity can also finish with RESULT_CANCELED for genuine errors, such as a misconfigured client id. Treating those as cancellations would hide real faults. The status code is the narrower signal, so the check goes into a small private function, isUserCancellation, which does a safe cast and compares with that one constant.

The next question is where to report it. A third method on Callback is the obvious shape, but OnboardingOtpActivity is Java and implements FirebaseAuthManager.Callback as an anonymous class. Depending on the compiler's settings for interface defaults, a Kotlin method with a default body may still be abstract to Java, and then that class would stop compiling. Even where it compiled, every existing screen would stop receiving onSignInFailure for a cancellation, which is a change of behaviour that nobody asked for.

So I prefer a separate CancelListener interface with a single onSignInCancelled method, supplied through the Builder in the same way as the callback. It takes no arguments, because a cancellation has neither a user nor a useful message. Opting in is explicit, and a null listener means the present behaviour. Since the interface has one abstract method, a Java caller can pass a lambda.

The Builder needs some care because it is a data class whose constructor parameters all have defaults. From Java that currently gives a no-argument constructor, which the onboarding screen uses, and a two-argument one. Simply appending a third parameter would replace the two-argument form with a three-argument one for Java. Keeping the listener as a property in the class body would avoid that, but copy() would then lose it silently and equality would ignore it. Putting it in the constructor and marking the constructor with @JvmOverloads keeps both existing Java forms and makes copy() carry the listener.

Take a user who dismisses the picker, so that the exception has status 12501. Under the present lines the callback receives onSignInFailure with the something_wrong text. With a listener set, the new branch calls onSignInCancelled once and the callback hears nothing. Without a listener, the condition cancelListener != null is false, the chain falls through to the same else branch, and the callback receives the same text as today.

Now take a network error, which has status 7. Under the present lines it leads to onSignInFailure with the generic text. Under the new lines isUserCancellation returns false for it, so it reaches the same else branch whether or not a listener is set. The same holds for an exception that is null or is not an ApiException, because the safe cast yields null and null does not equal the constant. A result that arrives with no intent data probably surfaces as an internal error rather than 12501, so it stays a failure. That is the cautious choice, since nothing in it proves that the user cancelled.

The two receivers are independent. A manager built with a listener but no callback still reports cancellations, while every other result is dropped. The comment on build currently says that without a callback results are silently dropped, and that is no longer true of every result, so it has to mention the exception. The header and the comment above errorMessage also need adjusting, because both describe the outcomes as if only the callback existed.

The catch block for ApiException stays as it is. It guards the read of an account from a task that has already succeeded, so a cancellation should not arise there. Firebase's own sign-in starts only after an account has been chosen, so its failures are also outside this change and keep going to the callback.

A test should deliver a failed result with status 12501 and check three set-ups: with a listener, only onSignInCancelled fires; without one, onSignInFailure receives the generic text; and with a listener but no callback, the listener still fires. A second test should deliver another status, such as 7 or 10, with a listener set, and check that only onSignInFailure fires. It is also worth compiling Java code that uses the no-argument and the two-argument Builder constructors, since that compatibility depends on a single annotation.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in and exchanges the returned Google account for a Firebase session, reporting
- * the outcome through a Callback. A Builder supplies the host activity and an optional callback.
+ * the outcome through a Callback. A Builder supplies the host activity, an optional callback and
+ * an optional listener for cancelled sign-ins.
  * Construction registers an activity-result launcher, and performGoogleSignIn later launches the
  * Google account picker through it. The result handler turns the account's ID token into a
- * Firebase credential, signs in, and calls onSignInSuccess or onSignInFailure. Because
+ * Firebase credential, signs in, and calls onSignInSuccess or onSignInFailure. When the user
+ * backs out of the picker, the cancel listener is called instead, if one was set. Because
  * registration happens in the constructor, the manager must be built before the activity reaches
  * STARTED, typically in onCreate.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -24,7 +27,8 @@
 
 class FirebaseAuthManager private constructor(
     private val activity: AppCompatActivity,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val cancelListener: CancelListener?
 ) {
     private val TAG = "FirebaseAuthManager"
 
@@ -36,7 +40,8 @@
         (activity as? ComponentActivity)?.let {activity->
            return@let activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // One generic message covers every failure found before Firebase is reached.
+                // One generic message covers every failure found before Firebase is reached. A
+                // cancellation counts as such a failure only when no cancel listener was set.
                 // Firebase failures pass on the exception's own message instead, and that message
                 // may be null.
                 val errorMessage = activity.getString(R.string.something_wrong)
@@ -64,11 +69,22 @@
                         callback?.onSignInFailure(errorMessage)
                         e.printStackTrace()
                     }
+                } else if (cancelListener != null && isUserCancellation(task.exception)) {
+                    cancelListener.onSignInCancelled()
                 } else {
                     callback?.onSignInFailure(errorMessage)
                 }
             }
         }
+
+    /**
+     * Looks at the status code rather than the activity result code, because the sign-in activity
+     * can also finish with RESULT_CANCELED after a genuine error.
+     */
+    private fun isUserCancellation(exception: Exception?): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
 
     fun performGoogleSignIn() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -86,16 +102,37 @@
         fun onSignInSuccess(user: FirebaseUser?)
         fun onSignInFailure(error: String?)
     }
-    data class Builder(
+
+    /**
+     * Told when the user backs out of the Google sign-in. It is separate from Callback so that
+     * existing Callback implementations need no new method.
+     */
+    interface CancelListener {
+        fun onSignInCancelled()
+    }
+
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class Builder @JvmOverloads constructor(
         private var activity: AppCompatActivity? = null,
-        private var callback: Callback? = null
+        private var callback: Callback? = null,
+        private var cancelListener: CancelListener? = null
     ) {
         fun activity(activity: AppCompatActivity) = apply { this.activity = activity }
         fun callback(callback: Callback) = apply { this.callback = callback }
         /**
+         * With a cancel listener set, a cancelled sign-in goes to the listener only. Without one,
+         * it is reported through Callback.onSignInFailure like any other failure.
+         */
+        fun cancelListener(cancelListener: CancelListener) = apply { this.cancelListener = cancelListener }
+        /**
          * build throws IllegalArgumentException when no activity was set. A missing callback is
-         * allowed, so results are then silently dropped.
+         * allowed, so results are then silently dropped, except for a cancellation when a cancel
+         * listener was set.
          */
-        fun build() = FirebaseAuthManager(requireNotNull(activity) { "activity(...) must be set before build()" },callback)
+        fun build() = FirebaseAuthManager(
+            requireNotNull(activity) { "activity(...) must be set before build()" },
+            callback,
+            cancelListener
+        )
     }
 }
